The student login tests cover only one-way trips. One test logs in and then logs out. The other types a wrong password and stops once the failure toast appears. Nothing checks that a student can get back in afterwards. Two cases are missing. The first is retyping the password on the form that stays after a failure and pressing login again. The second is logging in once more after logging out. Either path could leave the form stuck or the "myPref" keys half filled without any test noticing. Both recovery paths should be covered, and each should check the full set of student keys.

Today the success test logs in, waits until `bt_homework` appears, and checks six keys in "myPref". USERNAME must be "Asha Patel", GRNO "1001", USER_DATASCREPT "arun_2026", USERSECTIONTYPE "Primary", USERCURSTD "5" and USERDIV "A". It then clicks the logout menu item, expects `bt_login` back and GRNO gone. The failure test uses the password "wrong" and waits for the toast "Invalid mobile number or password". It then checks that the form is still there and that GRNO was never written. Both tests end at the point where a real student would try again, so the second attempt is never exercised.

That gap matters because this activity holds both the form and the dashboard, and the test comments say so. Logout does not finish the activity. It brings the form back in place and removes keys from the preferences. A failed login keeps the same form too. Any state left over from the first attempt therefore meets the second attempt head on. Examples are a view swapped out but still referenced, a flag that is never reset, or preferences only partly cleared. Those are exactly the paths the tests skip.

I want two new cases. The first starts like the failure test. Once the toast shows, it sets `ed_password` to "asha123" on the same activity and clicks `bt_login` again through the same `click` helper that `login` uses. It then waits for `bt_homework` as the success test does. The second logs in, waits for the dashboard, clicks logout and confirms GRNO is null. It then calls `login` a second time, which goes through a freshly built `MainActivity` and its login card, waits for the new activity's dashboard, and checks the keys again.

Both new cases need the same six-key check as the existing success test. Copying six `assertEquals` lines into three places would invite drift. I move them into a private static helper that takes the `SharedPreferences`, and I move the existing comment about the keys mirroring the matched student row along with them. The success test then calls that helper, so it keeps exactly the checks it has today and drops none. The helper is private, so the static `login` that other student tests call stays as it is.

I considered a shared static "log in and wait for the dashboard" helper that sibling tests could also use. It is tempting, but `login` deliberately leaves waiting to the caller, per its own comment. I also do not know for certain that `waitUntil` can be called from a static context. Keeping the waits inside instance test methods, where `waitUntil` is already used, avoids that question.

One edge case is the toast in the retry test. After the second press, `ShadowToast.getTextOfLatestToast()` may still read the failure message. That is why the retry waits on `bt_homework` and not on any change in the toast. The lambdas capture `login`, `first` and `second`, which are all assigned once, so they stay effectively final. The re-login test checks the keys through the second activity's preferences. The store is the same "myPref" file, but reading it from the activity that just logged in keeps the check tied to that login.

For the example values: under the present lines, logging in with "9876543210" and "asha123", logging out, and logging in again is simply untested. Under the new lines, GRNO reads null right after logout and "1001" after the second login, with USERNAME back to "Asha Patel". In the retry case, the first press with "wrong" leaves GRNO null and the form showing. The second press with "asha123" on that same form must produce the dashboard and all six keys.

The header comment describes what the tests cover, so I add a sentence saying that the student can recover from both ends. No existing assertion is loosened. The `login` signature and return type stay unchanged, so the calls from the tabbed-list, student-screen and timetable tests still compile and behave as before.

@@ -3,7 +3,9 @@
  * and password and presses login, leaving the server reply to arrive later. Success shows when the
  * dashboard's homework button appears. The "myPref" keys then come from the student the server
  * matched, and the menu's logout clears them. A wrong password keeps the form and leaves no GRNO
- * key. Other student tests reuse login as their first step.
+ * key. The student can recover either way: retyping the password on the kept form logs in, and
+ * logging in again after logout fills the keys anew. Other student tests reuse login as their
+ * first step.
  */
 package com.zennotix.arunpublichighschool.Studentlogin;
 
@@ -54,18 +56,23 @@
         // logged-in layout.
         waitUntil(() -> login.findViewById(R.id.bt_homework) != null);
         SharedPreferences prefs = login.getSharedPreferences("myPref", 0);
-        // Each key mirrors a field of the student row the server matched by mobile number and
-        // password.
-        assertEquals("Asha Patel", prefs.getString("USERNAME", null));
-        assertEquals("1001", prefs.getString("GRNO", null));
-        assertEquals("arun_2026", prefs.getString("USER_DATASCREPT", null));
-        assertEquals("Primary", prefs.getString("USERSECTIONTYPE", null));
-        assertEquals("5", prefs.getString("USERCURSTD", null));
-        assertEquals("A", prefs.getString("USERDIV", null));
+        assertStudentKeys(prefs);
         // Logout brings the form back in the same activity and removes GRNO from the preferences.
         shadowOf(login).clickMenuItem(R.id.logout);
         assertNotNull(login.findViewById(R.id.bt_login));
         assertNull(prefs.getString("GRNO", null));
+    }
+
+    @Test
+    public void studentLogsBackInAfterLogoutAndKeysReturn() {
+        LoginMainActivity first = login("9876543210", "asha123");
+        waitUntil(() -> first.findViewById(R.id.bt_homework) != null);
+        shadowOf(first).clickMenuItem(R.id.logout);
+        assertNull(first.getSharedPreferences("myPref", 0).getString("GRNO", null));
+        // A fresh pass through the home card must fill the keys again after logout cleared them.
+        LoginMainActivity second = login("9876543210", "asha123");
+        waitUntil(() -> second.findViewById(R.id.bt_homework) != null);
+        assertStudentKeys(second.getSharedPreferences("myPref", 0));
     }
 
     @Test
@@ -76,4 +83,28 @@
         assertNotNull(login.findViewById(R.id.bt_login));
         assertNull(login.getSharedPreferences("myPref", 0).getString("GRNO", null));
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsInFromSameForm() {
+        LoginMainActivity login = login("9876543210", "wrong");
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays after a failure, so the student only retypes the password and presses
+        // login again.
+        ((EditText) login.findViewById(R.id.ed_password)).setText("asha123");
+        click(login, R.id.bt_login);
+        waitUntil(() -> login.findViewById(R.id.bt_homework) != null);
+        assertStudentKeys(login.getSharedPreferences("myPref", 0));
+    }
+
+    /** Checks that "myPref" holds the keys of the student logged in with 9876543210. */
+    private static void assertStudentKeys(SharedPreferences prefs) {
+        // Each key mirrors a field of the student row the server matched by mobile number and
+        // password.
+        assertEquals("Asha Patel", prefs.getString("USERNAME", null));
+        assertEquals("1001", prefs.getString("GRNO", null));
+        assertEquals("arun_2026", prefs.getString("USER_DATASCREPT", null));
+        assertEquals("Primary", prefs.getString("USERSECTIONTYPE", null));
+        assertEquals("5", prefs.getString("USERCURSTD", null));
+        assertEquals("A", prefs.getString("USERDIV", null));
+    }
 }
